The requisition details list gives no diagnostics when its data is incomplete. A product without a barcode simply appears as a row whose detail line ends in "null" or in nothing, and a product without a name is just as silent. Support staff cannot tell from the log which product is at fault or whether the value was absent or blank. We want the log to identify each such row, without repeating itself while the user scrolls, and to say how many products the list starts with. What the rows display must stay as it is.

The row's detail text always ends with the barcode label, then " : ", then whatever `product.getBarcode()` returns, joined by plain string concatenation. Nothing looks at that value first. A null barcode therefore turns into the visible word "null", and an empty one leaves the label with nothing behind it. In both cases the row is bound as if all were well and no trace is left anywhere. The name is the other identifying value the row shows, and a missing one leaves the user with a row they cannot match to a product.

Take a product named "Tea" with no variant and a null barcode, at position 3. Under the present lines its detail text is the barcode label followed by " : null", and the log stays empty. With the change the text on screen is exactly the same, but the log receives the warning `Position 3 has no barcode (name="Tea", variant=null, barcode=null)`. If the barcode is an empty string, the warning ends in `barcode=""` instead. That difference matters, because null suggests a field that never arrived, while an empty string suggests one that was saved blank.

I want the check in the bind step rather than in the constructor. The adapter keeps the list reference it is given, and a caller may well fill that list afterwards and then notify the adapter, so a scan at construction could inspect an empty list and report nothing. At bind time the product is the one actually being displayed. The cost is that only rows that have been bound are reported; for a complaint about what somebody sees on screen, that is the right set.

Binding has an obvious drawback for logging: the same row is bound again and again as it scrolls in and out. An unconditional warning would flood the log and bury the useful line. So I remember the messages already written and log each one only the first time. Keying on the message text rather than on the position alone means that if the list changes and a different faulty product lands on position 3, it normally gets its own warning, since its name or barcode state differs. A faulty product that moves to another position is reported again with the new position, which I find acceptable. The set grows only with distinct incomplete rows, so it stays small.

I leave a missing variant out of the test for incompleteness. The detail text already treats the variant as optional, so warning about it would produce noise for perfectly ordinary products. Its value still goes into the message, because it helps to tell apart two products that share a name. Values made only of whitespace count as missing, since on screen they are indistinguishable from empty ones. The quotes in the message make such blanks visible.

The barcode is only ever concatenated in the row, so those lines do not depend on its being a string. It probably is one, but I let the check accept any object and look at its text form, which keeps the diagnostic from adding an assumption that the display code does not make. The getters are called a second time for this; they are probably plain accessors, so that should have no effect beyond the read.

The other useful fact is how much data the list had when it was put to use. An empty screen could mean an empty requisition or a list that was not filled yet, and a debug line on attachment with the product count narrows that down. `getItemCount()` calls `products.size()` directly, so a null list ends in an exception there. I do not change that outcome, but the attachment line must not itself fail on null, so it says that there is no product list. The later exception then has an explanation just before it in the log.

For levels, I use a warning for incomplete rows and debug for the attachment line, since the latter is normal activity. The tag is a shortened form of the class name: `RequisitionDetailsProductAdapter` is 32 characters long, and older Android versions have a 23-character limit on log tags. The class comment also gets a sentence about the reporting, so that the next reader knows the adapter does more than fill text views.

A test should bind a product with a null barcode twice at the same position and expect one warning, then bind a complete product without a variant and expect none. It should also cover an empty barcode, a whitespace name and both values missing together, and check that the detail text with a null barcode still ends in " : null". Attaching with a null list should log the line about the missing list without throwing from the logging itself. These tests need an environment that captures Android log output.

@@ -1,11 +1,13 @@
 /*
  * Lists the products of a stock requisition read-only, one row per StockProduct in the given list,
  * showing the name, the quantity and a variant and barcode detail line. It has no filtering and
- * sets no click handling on its rows.
+ * sets no click handling on its rows. Rows whose product has no name or no barcode are reported in
+ * the log, each problem once per adapter.
  */
 package com.ixvefen.application.mpos.inventoryAdapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +20,20 @@
 import com.ixvefen.application.mpos.error.StringUtils;
 import com.ixvefen.application.mpos.models.StockProduct;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequisitionDetailsProductAdapter extends RecyclerView.Adapter<RequisitionDetailsProductAdapter.ProductViewHolder> {
+
+    // Shortened from the class name, as older Android versions limit tags to 23 characters.
+    private static final String TAG = "RequisitionDetails";
 
     private Context context;
     private LayoutInflater inflater;
     private List<StockProduct> products;
+    // Warnings already logged, so that binding a row again while scrolling does not repeat them.
+    private final Set<String> reportedProblems = new HashSet<>();
 
     public RequisitionDetailsProductAdapter(Context context, List<StockProduct> products) {
         this.context = context;
@@ -53,6 +62,7 @@
         }
         extra += context.getString(R.string.barcode) + " : " + product.getBarcode();
         holder.extras.setText(extra);
+        reportMissingDetails(product, position);
         // The cost text is filled in above, but the view is hidden for every row, so no price is
         // shown.
         holder.costPrice.setVisibility(View.GONE);
@@ -63,6 +73,44 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A null list is only named here, getItemCount() still fails on it.
+        Log.d(TAG, "Attached with "
+                + (products == null ? "no product list" : products.size() + " product(s)"));
+    }
+
+    // Logs a warning when the product lacks a name or a barcode. The variant is optional and is
+    // only included to help identify the product.
+    private void reportMissingDetails(StockProduct product, int position) {
+        boolean nameMissing = isMissing(product.getProductName());
+        boolean barcodeMissing = isMissing(product.getBarcode());
+        if (!nameMissing && !barcodeMissing) {
+            return;
+        }
+        String missing = "barcode";
+        if (nameMissing) {
+            missing = barcodeMissing ? "name and no barcode" : "name";
+        }
+        String message = "Position " + position + " has no " + missing
+                + " (name=" + describe(product.getProductName())
+                + ", variant=" + describe(product.getVariantName())
+                + ", barcode=" + describe(product.getBarcode()) + ")";
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    // Quotes present values, so that null, empty and blank can be told apart in the log.
+    private static String describe(Object value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     public interface OnProductItemListener {
